The sort menu and the sort routine behind the song list repeat themselves. Each of the five menu entries spells out the same label lookup, remembered action and checked-item call, differing only in string, option number and checked condition. The duration and modified-date orders likewise carry two copies of the same sort-then-reverse logic. Adding or adjusting a sort option means copying a block and keeping the copies aligned by hand. Each pattern should be stated once, with the menu's entries, order, check marks and remembered actions, and the sorted results, exactly as they are today.

SortMenu is mostly one block written five times. Each copy resolves a string resource, reads a remembered slot, fills it with a SortOptionFactory if it is empty, and calls MenuItems.checkedItem with the same two nulls, the same false, and the same trailing 48 and 108. What really varies is three things: the string id, the number given to SortOptionFactory (23 to 27), and the boolean that decides the check mark. Those three facts are the whole content of the menu, and today they are spread over more than thirty lines of identical scaffolding.

SortSongs has a smaller case of the same thing. The duration branch and the modified-date branch both sort ascending through CollectionUtils.sortedWith, wrap the result in ReversedList when descending is set, and return it with EmptyItems for the other two parts. The only difference is SortComparator2(9) against SortComparator2(10). The local names f0, list2, f2 and list3 exist only because the block was written out twice, and the comment explaining the reversal sits on just one of the copies.

The cost is in upkeep. If the trailing flags of checkedItem ever have to change, five calls must change together, and a missed one gives an entry that behaves slightly differently with nothing to point at it. A copied block also invites a slip such as filling one slot variable while passing another to the item. Neither mistake exists in the present lines, as far as I can read them; the point is to make them impossible to write.

For the menu I want one private method, sortMenuItem, that takes the string id, the option number, the checked flag and the composer. SortMenu then becomes five calls with SortDivider between the third and the fourth, so the menu reads as the list it is. For the sorts I want sortPlain, which takes the list, the comparator and the direction, and leaves each branch as a single return.

The delicate part is the composition, because remembered slots are matched by the order in which they are read. Moving the code into an ordinary static method does not by itself alter that order: the composer sees the same calls in the same sequence, which is the string lookup, then rememberedValue, then possibly updateRememberedValue, then the item. For that reason sortMenuItem must not open a group of its own. A replace group or restart group per entry would be legal, but it would change the slot structure for no gain, so the helper works directly inside the group that SortMenu opens.

I pass the option number rather than a ready-made SortOptionFactory. Handing over an instance would look tidier at the call, but it would build a new object for every entry each time the menu recomposes, only to discard it whenever the slot is already filled. With the number, construction stays inside the empty check, so each action is still created once and kept. For the sort helper the opposite choice is right: the comparator is created on each call today anyway, so passing SortComparator2 itself costs nothing extra and keeps a bare 9 or 10 from travelling through another signature.

A loop over parallel arrays of labels, numbers and conditions is the other obvious shape for the menu. I prefer the plain calls. The first three entries compare songSort with an ordinal while the last two look at descending, and the divider falls in the middle, so a loop would need a special case inside it and would be harder to read than five lines. It would also separate a label from its condition, which is precisely the pairing that should be easy to check.

To trace the menu, take songSort equal to SongSortEnum.ARTIST_NAME.ordinal() and descending true. Today the comparison for the artist entry is true, those for name and date are false, the ascending entry gets !descending, which is false, and the descending entry gets true. With the helper the same five expressions are evaluated at the call and passed through as checked, so the check marks are again on artist and descending. The one difference is that the comparison now runs just before the string lookup instead of just after the slot handling. It is a comparison of two ints, so nothing can depend on that.

To trace the sort, take three tracks A, B and C whose ascending order under the duration comparator is B, A, C. With descending false, the present branch returns B, A, C and two EmptyItems parts. With descending true it returns a ReversedList over that result, reading C, A, B. sortPlain sorts once, picks either the ascending list or a ReversedList around it, and gives the same two answers. The modified-date branch goes through the same steps with its own comparator.

It is tempting to simplify the descending case by reversing the comparator instead, but that is not equivalent. If A and B tie and sortedWith is stable, which it probably is, the present code shows them as B, A when descending, because the whole ascending result is flipped. A reversed comparator would leave them as A, B. Users could notice that among tracks of equal length, so I keep the ReversedList wrapper and state the choice in the helper's comment.

The grouped flag plays no part in these two branches today and must not start to, so it is simply not a parameter of sortPlain, and a short comment stays at the first call to say so. The public signatures of SortMenu and SortSongs do not move. I know the menu is entered both directly and through the lower-case sortMenu wrapper, and both routes end in the same body, so no caller has anything to adapt.

A test worth having calls SortSongs for the duration and modified-date ordinals in both directions, includes two tracks that tie, and checks the order together with the emptiness of the other two parts. For the menu, a composition test should check that the five labels appear in order and that exactly two are checked for each of the three keys and each direction. Recomposing with a different songSort should then move the check mark while each entry's action stays the same instance, which pins the slot behaviour.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Emits one checked item of SortMenu. The action for optionId is created only while its slot is
+     * empty. No group is opened here, so the slots belong to the caller's group and follow the order
+     * of the calls.
+     */
+    private static void sortMenuItem(final int labelRes, final int optionId, final boolean checked, final Composer composer) {
+        String label = MathUtils.stringResource(labelRes, composer);
+        Object action = composer.rememberedValue();
+        if (action == ComposerDefaults.EMPTY) {
+            action = new SortOptionFactory(optionId);
+            composer.updateRememberedValue(action);
+        }
+        MenuItems.checkedItem(label, (Func0) action, null, null, checked, false, composer, 48, 108);
+    }
+
+    /**
      * There is no skip check, so all five items are emitted on every call. First come three sort
      * keys, each checked by comparing songSort with the enum ordinal, then a divider, then
      * ascending (checked when descending is false) and descending. Each item's action is
@@ -317,43 +332,12 @@
      */
     public static final void SortMenu(final int songSort, final int changed, final Func0 onDismiss, final Composer composer, final boolean descending) {
         composer.startRestartGroup(-355296761);
-        String byName = MathUtils.stringResource(R.string.normal_button_sort_by_name, composer);
-        Object byNameAction = composer.rememberedValue();
-        Object empty = ComposerDefaults.EMPTY;
-        if (byNameAction == empty) {
-            byNameAction = new SortOptionFactory(23);
-            composer.updateRememberedValue(byNameAction);
-        }
-        MenuItems.checkedItem(byName, (Func0) byNameAction, null, null, songSort == SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), false, composer, 48, 108);
-        String byArtist = MathUtils.stringResource(R.string.normal_button_sort_by_artist, composer);
-        Object byArtistAction = composer.rememberedValue();
-        if (byArtistAction == empty) {
-            byArtistAction = new SortOptionFactory(24);
-            composer.updateRememberedValue(byArtistAction);
-        }
-        MenuItems.checkedItem(byArtist, (Func0) byArtistAction, null, null, songSort == SettingsLibrary.SongSortEnum.ARTIST_NAME.ordinal(), false, composer, 48, 108);
-        String byDate = MathUtils.stringResource(R.string.normal_button_sort_by_date, composer);
-        Object byDateAction = composer.rememberedValue();
-        if (byDateAction == empty) {
-            byDateAction = new SortOptionFactory(25);
-            composer.updateRememberedValue(byDateAction);
-        }
-        MenuItems.checkedItem(byDate, (Func0) byDateAction, null, null, songSort == SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal(), false, composer, 48, 108);
+        sortMenuItem(R.string.normal_button_sort_by_name, 23, songSort == SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), composer);
+        sortMenuItem(R.string.normal_button_sort_by_artist, 24, songSort == SettingsLibrary.SongSortEnum.ARTIST_NAME.ordinal(), composer);
+        sortMenuItem(R.string.normal_button_sort_by_date, 25, songSort == SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal(), composer);
         SortDivider(0, composer);
-        String ascending = MathUtils.stringResource(R.string.normal_button_sort_ascending, composer);
-        Object ascendingAction = composer.rememberedValue();
-        if (ascendingAction == empty) {
-            ascendingAction = new SortOptionFactory(26);
-            composer.updateRememberedValue(ascendingAction);
-        }
-        MenuItems.checkedItem(ascending, (Func0) ascendingAction, null, null, !descending, false, composer, 48, 108);
-        String descendingLabel = MathUtils.stringResource(R.string.normal_button_sort_descending, composer);
-        Object descendingAction = composer.rememberedValue();
-        if (descendingAction == empty) {
-            descendingAction = new SortOptionFactory(27);
-            composer.updateRememberedValue(descendingAction);
-        }
-        MenuItems.checkedItem(descendingLabel, (Func0) descendingAction, null, null, descending, false, composer, 48, 108);
+        sortMenuItem(R.string.normal_button_sort_ascending, 26, !descending, composer);
+        sortMenuItem(R.string.normal_button_sort_descending, 27, descending, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) new SortMenuRestart(songSort, changed, onDismiss, descending));
@@ -382,6 +366,18 @@
     }
 
     /**
+     * Sorts the list with the given order and leaves the other two parts of the result empty.
+     * Descending order wraps the ascending result in ReversedList instead of sorting again, so
+     * tracks that compare equal are reversed too.
+     */
+    private static IndexedListResult sortPlain(final List list, final SortComparator2 order, final boolean descending) {
+        final EmptyItems none = EmptyItems.INSTANCE;
+        final List ascending = CollectionUtils.sortedWith(list, order);
+        final List sorted = descending ? new ReversedList(ascending) : ascending;
+        return new IndexedListResult(sorted, none, none);
+    }
+
+    /**
      * Maps the songSort ordinal to a strategy. Title and artist go through sortAndGroup with their
      * own key function. Duration and date are plain sorts with EmptyItems for the other two parts.
      * Any other ordinal falls back to sortAndGroup with a third key function.
@@ -400,22 +396,11 @@
             return SortChipRow.sortAndGroup(list, descending, grouped, new SettingsActionFunction2(1));
         }
         if (songSort == SettingsLibrary.SongSortEnum.MUSIC_DURATION.ordinal()) {
-            final List f0 = CollectionUtils.sortedWith(list, new SortComparator2(9));
-            List list2 = f0;
-            // Descending order wraps the ascending result in ReversedList instead of sorting
-            // again; grouped has no effect on this path.
-            if (descending) {
-                list2 = new ReversedList(f0);
-            }
-            return new IndexedListResult(list2, none, none);
+            // grouped has no effect on the two plain sorts, here and below.
+            return sortPlain(list, new SortComparator2(9), descending);
         }
         if (songSort == SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal()) {
-            final List f2 = CollectionUtils.sortedWith(list, new SortComparator2(10));
-            List list3 = f2;
-            if (descending) {
-                list3 = new ReversedList(f2);
-            }
-            return new IndexedListResult(list3, none, none);
+            return sortPlain(list, new SortComparator2(10), descending);
         }
         return SortChipRow.sortAndGroup(list, descending, grouped, new SettingsActionFunction2(2));
     }
